When a document row is read, a NULL in docsizeorig, cryptno, previewsize or ftsize ends up as 0 in the value. Nobody can then tell "never recorded" from a stored zero, for example a document without a full text size from one whose full text is empty.

Callers holding the helper should be able to ask which of these four columns were NULL when last read. The value itself must still receive 0. Reading other columns later must not lose the answer, and a copied helper should give the same answer as its source.

fromResultSet fills the integer members directly from rs.getInt, and JDBC returns 0 from that call when the column is SQL NULL. The comment beside the first integer column says as much: a NULL arrives as 0 in the value. The only moment at which the two cases can be separated is right after getInt, through rs.wasNull(), and the present lines never ask. Once the next column is read, the information is gone.

For docsizeorig, cryptno, previewsize and ftsize this matters, because each describes something a document may probably lack: an original size, an encryption set, a preview, extracted full text. A stored 0 and a missing entry are different statements there. The id, the owner and the path columns probably carry a value in every row, so I leave them on plain getInt and say in the documentation which four bits can appear. That the four columns really allow NULL in every installation still has to be checked against the schema; where they do not, the new answer is simply empty.

I keep the result as a long mask on the helper, with the same member bits that fromResultSet already takes in nMembers. A caller who selects with 0x40000L can then test the same bit afterwards, with no second numbering to learn. The alternative of putting -1 or some other marker into the DocInfoDM is worse: everyone who reads those sizes today expects 0, and a marker could find its way back into the table on a later write. The value object is also a separate class, and this need does not justify changing it.

ExecCheckoutDoc passes DocInfoDMDBHelper.class to findArrayP and receives a list of helpers, so the helper is an object that callers really hold after a query, and a natural place for the answer. Code that detaches the value and drops the helper drops the mask with it, which I accept, since the mask describes a read and not the document.

Take mask 0xE000L with a start column of 1, and a row holding 2048 in docsizeorig, NULL in cryptno and 0 in previewsize. Under the present lines the value gets 2048, 0 and 0, and the last two look alike. With the new lines the value gets the same three numbers, and the mask is 0x4000L, naming cryptno alone. With mask 0x40000L and a NULL ftsize, setFulltextContentSize receives 0 both before and after, but the helper now also reports 0x40000L.

Repeated reads need some care. A helper may be filled first with one set of columns and later with another, so resetting the whole mask each time would discard a correct answer about columns the second read does not touch. I therefore clear only the bits in nMembers before reading. If the first example is followed by a read of 0x8000L alone, the mark for cryptno survives; if it is followed by a read of 0x4000L that finds 7, the mark disappears. The clearing comes after the check on the start column, so a rejected call leaves the marks as they were.

The copy constructor builds a new DocInfoDM from the source's value, zeros included. Without further care the copy would claim that none of those zeros came from NULL, so it has to take over the mask as well; as a plain long it is independent from then on. The marks deliberately do not follow setters or writes: they describe the row as it was read, and the documentation has to say so, along with the fact that a clear bit means nothing for a member that was never read.

A test should pin down that NULL and 0 both still give 0 in the value while only NULL sets a bit, for each of the four columns, and that each mark lands on its own bit when several columns are read together. It should also cover the partial read that keeps an unrelated mark, the second read that clears one, and a copy that reports the same mask as its source.

@@ -117,6 +117,8 @@
     public DocInfoDMDBHelper(DocInfoDMDBHelper rhs) {
         DocInfoDM _rhs_value = rhs.getValue();
         _value = new DocInfoDM(_rhs_value);
+        // The copied zeros may stem from NULL columns, so the marks go with them.
+        _nullMembers = rhs._nullMembers;
         _value.dbHelper = this;
     }
 
@@ -237,6 +239,29 @@
         s = DBUtil.trimBlanks(s);
         return s;
     }
+
+    /**
+     * Bits of the members whose column was SQL NULL when fromResultSet last read it.
+     */
+    private long _nullMembers;
+
+    /**
+     * Tells a NULL column from a stored 0, since both arrive as 0 in the value. Only the optional
+     * integer columns are tracked: 0x2000L (docsizeorig), 0x4000L (cryptno), 0x8000L (previewsize)
+     * and 0x40000L (ftsize). The bits describe the row as it was read, so later changes to the
+     * value do not alter them, and a clear bit says nothing about a member that was never read.
+     */
+    public long getNullMembers() { return _nullMembers; }
+
+    /**
+     * Returns 0 for SQL NULL like ResultSet.getInt, but also marks nMember in that case; wasNull
+     * refers to the column read last, so it has to be asked right here.
+     */
+    private int getIntFromResultSet(ResultSet rs, int nCol, long nMember) throws SQLException {
+        int n = rs.getInt(nCol);
+        if( rs.wasNull() ) _nullMembers |= nMember;
+        return n;
+    }
     
     /**
      * Walks the 19 bits in ascending order and reads the next column for each set bit, so the
@@ -253,6 +278,9 @@
         int nCol = nStartCol;
         // JDBC columns are 1-based, so a start below 1 is rejected before any column is read.
         if( nCol < 1 ) throw new java.lang.IllegalArgumentException("nCol < 1");
+        // Only the members read now lose their NULL marks; marks of other members stay valid from
+        // an earlier read.
+        _nullMembers &= ~nMembers;
         if( ( nMembers & 1L ) != 0L ) {
             // ResultSet.getInt returns 0 for SQL NULL, so a NULL integer column arrives as 0 in
             // the value.
@@ -316,16 +344,16 @@
             if( lbuf != null ) lbuf.append(" ExtOrig=\"").append(obj.getExtOrig()).append("\"");
         }
         if( ( nMembers & 0x2000L ) != 0L ) {
-            obj.setSizeOrig(rs.getInt(nCol++));
+            obj.setSizeOrig(getIntFromResultSet(rs, nCol++, 0x2000L));
             if( lbuf != null ) lbuf.append(" SizeOrig=\"").append(obj.getSizeOrig()).append("\"");
         }
         if( ( nMembers & 0x4000L ) != 0L ) {
             // Bit 0x4000L is the cryptno column, stored in the value's EncrSet property.
-            obj.setEncrSet(rs.getInt(nCol++));
+            obj.setEncrSet(getIntFromResultSet(rs, nCol++, 0x4000L));
             if( lbuf != null ) lbuf.append(" EncrSet=\"").append(obj.getEncrSet()).append("\"");
         }
         if( ( nMembers & 0x8000L ) != 0L ) {
-            obj.setPreviewSize(rs.getInt(nCol++));
+            obj.setPreviewSize(getIntFromResultSet(rs, nCol++, 0x8000L));
             if( lbuf != null ) lbuf.append(" PreviewSize=\"").append(obj.getPreviewSize()).append("\"");
         }
         if( ( nMembers & 0x10000L ) != 0L ) {
@@ -339,7 +367,7 @@
             if( lbuf != null ) lbuf.append(" FulltextContentTStamp=\"").append(obj.getFulltextContentTStamp()).append("\"");
         }
         if( ( nMembers & 0x40000L ) != 0L ) {
-            obj.setFulltextContentSize(rs.getInt(nCol++));
+            obj.setFulltextContentSize(getIntFromResultSet(rs, nCol++, 0x40000L));
             if( lbuf != null ) lbuf.append(" FulltextContentSize=\"").append(obj.getFulltextContentSize()).append("\"");
         }
         if( lbuf != null ) log.debug(lbuf.toString());
